The xAPI PUT handler can only ever tick a registration checkbox. Once a statement with an allowed verb has ticked it, no later statement can clear it again, so a learner who fails or restarts a unit still sees it as done, both on the open page and in the stored assignment HTML. Please let whoever creates the handler optionally supply verbs that clear the checkbox in both places. A verb given for both purposes should tick. Handlers created without such verbs must behave exactly as they do today.

The handler takes one list, allowedVerbs, and uses it as a yes-or-no gate. When there is an assignment and the statement's verb is in the list, the handler ticks the checkbox whose id is the registration. It does this once in the live page, through markCheckboxChecked, and once in the HTML taken from cmi5Html. Any other verb skips that whole block. No branch leads from ticked back to unticked.

The one-way behaviour is fixed in two separate spots. The script passed to evaluateJavascript ends in the literal checked = true, and the Regex replacement only turns the unchecked input markup into the checked one. Adding a verb such as failed to allowedVerbs would therefore not help, because it would tick the box. Both spots have to learn the opposite direction, and they have to agree, or the page and the stored menu would show different things for the same registration.

I will add a third constructor parameter, clearingVerbs, which defaults to an empty list. PlayCourseFragment creates the handler with two arguments, the fragment and its verb list, and that call keeps compiling and keeps its behaviour. I prefer a second list to a built-in set of verbs, because the verbs that tick are already the creator's choice and the verbs that clear depend on the course in the same way. A hard-coded set would also change results for the existing handler without anyone asking for it.

With two lists, the gate has three outcomes: tick, clear or leave alone. I will work this out once as a nullable Boolean named checked, where null means that the verb does not concern the checkbox. The existing condition then tests checked for null instead of calling allowedVerbs.contains directly. Because checked is a local val, Kotlin smart-casts it to Boolean inside the block, including in the lambda given to runOnUiThread. The alternative is a second if block for clearing, but that would repeat the UI call, the replacement and the database update, and the two copies could drift apart.

A verb may end up in both lists by mistake. I let allowedVerbs win by testing it first, so adding clearing verbs can never take away a tick that a handler gives today. The comment on the new parameter says so, since a creator cannot guess that rule from the types.

For the live page, a private setCheckboxState takes the wanted state and interpolates it into the same script. Kotlin renders the Boolean as true or false, which are also the JavaScript literals, so the script for ticking is the same text as before. The id still goes through JSONObject.quote. I keep markCheckboxChecked with its signature and let it delegate, because it is reachable from the rest of the module and other code probably calls it. That still has to be checked before anyone considers removing it.

For the stored HTML, I want the two forms of the input tag written in one place, so a small checkboxMarkup function builds either form from the id and the state. The replacement then searches for the form with the opposite state and writes the form with the wanted state. The search text is escaped as a whole with Regex.escape, which matches the same literal text as the present pattern, where only the id is escaped. I stay with the Regex overload of replace, so that the ticking direction treats its replacement text exactly as it does now.

Take a registration r1, a handler whose allowedVerbs holds passed and whose clearingVerbs holds failed, and stored HTML containing <input type="checkbox" id="r1" checked disabled>. Today a failed statement is not in allowedVerbs, so the block is skipped, and the tag and the page both stay ticked. With the change, checked is false, the script sets checked = false for r1, and the tag becomes <input type="checkbox" id="r1" disabled>. A passed statement afterwards gives checked the value true and restores the first form, which is also what the present lines produce from the unchecked tag.

The limits of the exact match remain and now apply in both directions. A tag that already has the wanted state is not found and stays as it is, and so does one with other attributes or another attribute order. Clearing therefore undoes the markup that this handler writes itself, but not a tick that was written as checked="checked" elsewhere. Loosening the match would also change what ticking does, so I leave it alone. The comments above the replacement and at the top of the file only speak of ticking, so both need new wording.

A test should pin down four cases on the HTML passed to updateUserAssignmentMenu: an allowed verb ticks, a clearing verb clears, a verb in both lists ticks, and a verb in neither list causes no update at all. It should also check that the script sent to the browser carries the same state as the HTML. Finally, a handler built with two arguments should ignore failed, which confirms that the default keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles xAPI PUT requests by parsing a JSON body, ticking a registration checkbox in both the
- * live WebView and the stored assignment HTML when the statement's verb is allowed, and then
- * storing the raw request as an XAPI record. After saving, SyncUtils forwards statements whenever
+ * Handles xAPI PUT requests by parsing a JSON body, setting a registration checkbox in both the
+ * live WebView and the stored assignment HTML (ticked for an allowed verb, cleared for a clearing
+ * verb, left alone for any other), and then storing the raw request as an XAPI record.
+ * After saving, SyncUtils forwards statements whenever
  * userXAPIUpdateExist reports true for the user, and the handler answers 204 No Content with an
  * empty body.
  */
@@ -19,12 +20,31 @@
 import org.http4k.core.Status
 import org.json.JSONObject
 
-internal class XApiPutHandler(private val fragment: PlayCourseFragment, private val allowedVerbs : List<String>) : (Request) -> Response {
+/**
+ * @param allowedVerbs verb ids that tick the checkbox of the statement's registration
+ * @param clearingVerbs verb ids that clear that checkbox again; a verb that is also in
+ * allowedVerbs ticks it. Empty by default, so that nothing is ever cleared.
+ */
+internal class XApiPutHandler(
+    private val fragment: PlayCourseFragment,
+    private val allowedVerbs : List<String>,
+    private val clearingVerbs : List<String> = emptyList()
+) : (Request) -> Response {
     companion object {
         fun markCheckboxChecked(fragment: PlayCourseFragment, checkID : String) {
+            setCheckboxState(fragment, checkID, true)
+        }
+
+        private fun setCheckboxState(fragment: PlayCourseFragment, checkID : String, checked : Boolean) {
             // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, so
             // quotes inside it cannot end the getElementById argument early.
-            fragment.browser.evaluateJavascript("document.getElementById(${JSONObject.quote(checkID)}).checked = true;", null)
+            fragment.browser.evaluateJavascript("document.getElementById(${JSONObject.quote(checkID)}).checked = $checked;", null)
+        }
+
+        // The input tag as the stored assignment HTML spells it in either state.
+        private fun checkboxMarkup(checkID : String, checked : Boolean): String {
+            val state = if (checked) "checked disabled" else "disabled"
+            return "<input type=\"checkbox\" id=\"$checkID\" $state>"
         }
     }
 
@@ -43,18 +63,25 @@
                 try {
                     val checkboxID = values.getJSONObject("context").getString("registration")
                     val verb = values.getJSONObject("verb").getString("id")
-                    if (fragment.assignment != null && allowedVerbs.contains(verb)) {
+                    // The wanted checkbox state, or null when the verb leaves the checkbox alone.
+                    // allowedVerbs is tested first, so a verb in both lists ticks.
+                    val checked: Boolean? = when {
+                        allowedVerbs.contains(verb) -> true
+                        clearingVerbs.contains(verb) -> false
+                        else -> null
+                    }
+                    if (fragment.assignment != null && checked != null) {
                         val mainObject = fragment.assignment!!
                         var html = mainObject.cmi5Html
                         // evaluateJavascript is a WebView call and must run on the UI thread,
                         // hence runOnUiThread.
-                        fragment.requireActivity().runOnUiThread { markCheckboxChecked(fragment, checkboxID) }
-                        // The pattern matches only the exact unchecked markup with the escaped id,
-                        // so an input that is already checked or written differently stays as it
-                        // is.
+                        fragment.requireActivity().runOnUiThread { setCheckboxState(fragment, checkboxID, checked) }
+                        // The pattern matches only the exact, escaped markup of the opposite
+                        // state, so an input that already has the wanted state or is written
+                        // differently stays as it is.
                         html = html!!.replace(
-                            Regex("<input type=\"checkbox\" id=\"${Regex.escape(checkboxID)}\" disabled>"),
-                            "<input type=\"checkbox\" id=\"$checkboxID\" checked disabled>"
+                            Regex(Regex.escape(checkboxMarkup(checkboxID, !checked))),
+                            checkboxMarkup(checkboxID, checked)
                         )
                         if(DBG)Logger.log(LOG_TAG, "Replaced html with $html")
                         fragment.rec.db.updateUserAssignmentMenu(
